The error-path test for the city tab proves less than it seems to. When a line query is refused (empty, unknown number, or offline), the test checks only the toast. Whether the line page was started anyway is asked once, at the very end. The offline row tap can pass on the toast the typed query left behind, because both show the same text. The switched-off reminder is checked as soon as the first fetch fills in the nearest-bus text, which may be before any reminder would be posted. Each of these "nothing happens" checks should really prove it.

lineErrorsAndBranches drives the lines page through its refusals. An empty query is expected to toast 请输入线路编号 and the query 999 to toast 输入线路编号不存在，请重新输入. After networkOff() the typed query 101 and a tap on row 0 are both expected to toast NO_NETWORK. The only check that nothing was launched is a single assertNull(shadowOf(tab).getNextStartedActivity()) after the offline row tap. getNextStartedActivity hands back started intents one at a time, so that one assertion covers all four refusals together. If the 999 query wrongly opened a line page, the test would fail at the offline row tap and blame the wrong branch. I want each refusal checked right where it happens.

The offline toasts have a second hole. NO_NETWORK is documented as the same text for both offline actions. The test compares getTextOfLatestToast() after the query and again after the row tap. If the row tap showed no toast at all, the latest toast would still be the one from the typed query, and the second assertEquals would pass. Text equality cannot tell a new toast from a stale one here. ShadowToast, already imported, offers shownToastCount(). I record the count before the typed query and expect it to rise by one after the query and by two after the row tap. The text checks stay as they are.

I considered resetting the toast record before each action instead. Counting leaves the recorded toasts untouched and says exactly what I mean: one new toast per action. It also does not depend on how a reset interacts with getTextOfLatestToast. The existing text assertions already assume no other toast slips in between the action and the check, for example from the earlier line page refreshing in the background. So the counts rest on the same assumption and add no new fragility, as far as I can tell.

The third weakness is in the reminder-off block. The test waits until textViewzuijin is non-empty, then asserts reminder() is null. In the positive reminder test the notification is awaited separately with waitFor(() -> reminder() != null). That suggests it can arrive at a different moment from the nearest-bus text, probably in the same response handling but not necessarily before the text is set. An immediate assertNull therefore may pass only because it runs too early. I keep that first assertNull and add a second one after a full refresh cycle. The lineDetails test shows how to see a cycle: textViewjishi counts down to "1" and then shows "5" again after the next fetch. Waiting for "1" and then "5" guarantees that at least one fetch after the first has been handled before I assert the notification is still absent.

Concretely, today the sequence "reminder off, open line101, text appears, assertNull" checks the notification state at one instant. With the change the same state is checked again once the countdown has gone 1 → 5, which the lineDetails test treats as proof of a fresh fetch. For the offline part, suppose the shown-toast count is n before the typed query. It must be n + 1 after the query and n + 2 after the row tap. A tap that silently does nothing now fails on the count, where before it passed.

The empty and 999 queries each get an assertNull on the next started activity right after their toast check. The offline typed query gets one too, before the row tap. The existing assertNull after the tap stays in place, so it now speaks only for the tap. No check is dropped or loosened, and the early assertNull(reminder()) is kept alongside the later one.

The waits reuse waitFor and text exactly as the other tests do, and the countdown values "1" and "5" come from the lineDetails test. So no new helper or import is needed. The method's Javadoc says what the test covers. I extend it to say that every refusal is checked on its own and that the switched-off reminder is checked after a second fetch. The comment above the offline block is widened to explain why toasts are counted.

Everything stays inside lineErrorsAndBranches and its doc comment. The other tests, the line101 and reminder helpers, and the NO_NETWORK text are unchanged.

@@ -178,15 +178,21 @@
 
 	/**
 	 * Covers an empty or unknown line number, a line the server does not know, the reminder
-	 * switched back off, and offline use of the lines page.
+	 * switched back off, and offline use of the lines page. Every refused query or tap is checked
+	 * on its own to start nothing, and the switched-off reminder is checked again only after the
+	 * line has been fetched a second time.
 	 */
 	@Test
 	public void lineErrorsAndBranches() throws Exception {
 		CrossCarActivity tab = cityTab();
 		query(tab, R.id.autoCompleteTextViewline, "", R.id.lines_query_bt);
 		assertEquals("请输入线路编号", ShadowToast.getTextOfLatestToast());
+		// A refused query opens no line page; each refusal is checked right away, so a wrong start
+		// is blamed on the query that caused it.
+		assertNull(shadowOf(tab).getNextStartedActivity());
 		query(tab, R.id.autoCompleteTextViewline, "999", R.id.lines_query_bt);
 		assertEquals("输入线路编号不存在，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(tab).getNextStartedActivity());
 
 		// a line the server doesn't know: the details page says so and closes
 		LineDetailsActivity unknown = open(line101().putExtra("lineid", "99"));
@@ -202,15 +208,26 @@
 		assertEquals(0, PreferHelper.readJson("waitbuswarm", "stations").getInt("code"));
 		LineDetailsActivity d = open(line101());
 		waitFor(() -> text(d, R.id.textViewzuijin).length() > 0);
-		// With the reminder off, the line page loads but posts nothing.
+		// With the reminder off, the line page loads but posts nothing. The first fetch may set the
+		// nearest-bus text before a reminder would be posted, so the check is repeated once the
+		// countdown has run down and restarted, which means the line was fetched and handled again.
+		assertNull(reminder());
+		waitFor(() -> "1".equals(text(d, R.id.textViewjishi)));
+		waitFor(() -> "5".equals(text(d, R.id.textViewjishi)));
 		assertNull(reminder());
 		assertEquals(View.GONE, d.findViewById(R.id.imagenetadw).getVisibility());
 
 		networkOff();
-		// Both the typed query and the row tap are refused offline before anything starts.
+		// Both the typed query and the row tap are refused offline before anything starts. They
+		// answer with the same toast, so each one must also add a toast of its own; otherwise the
+		// row tap would pass on the toast that the typed query left behind.
+		int toasts = ShadowToast.shownToastCount();
 		query(tab, R.id.autoCompleteTextViewline, "101", R.id.lines_query_bt);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(tab).getNextStartedActivity());
 		clickRow(tab, R.id.listViewalllines, 0);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(tab).getNextStartedActivity());
 		// offline, the page shows the lines stored in SQLite
